The shared treasure record can never describe an actual treasure. Its id, title, cover, share, ring and video addresses, author, type and displayed like count are fixed at their defaults, so the share and title accessors always return the same thing. Moving to another treasure also leaves the last one's like, path and download state behind.

Callers should be able to put one treasure's full details, including up to nine pictures, into the record in a single step. State from a different treasure must be cleared; reloading the same one keeps it. Phone number, ringtone, category and page stay untouched, and the descriptive fields stay read-only from outside.

The record is meant to describe the treasure that the app is working with, yet its descriptive half is declared with val and initialised to constants. The properties id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all empty strings, and showLikeCount, type, author, templateType and isNew are likewise fixed. Nothing can ever put a real value there. The header comment says as much: those fields stay at their defaults and only the var fields change.

The effect reaches the accessors. The function shareLink() returns shareUrl and its own comment calls that a fixed value, and shareUrlValue() reads the same property. Whatever treasure a caller has in hand, both give an empty string. The accessors are fine; the cause is that the fields beneath them have no way in.

There is a second side to the same gap. The entity id is a var, so a caller can already point the record at another treasure, but that assignment touches nothing else. If isLike is true and path holds a file for entity 7, then setting entityId to 8 leaves isLike true and path unchanged. The record then claims a like and a file for a treasure that has neither.

The smallest answer would be to turn each val into an ordinary var. I reject that, because every caller would then have to remember more than a dozen assignments, and forgetting one would silently leave the previous treasure's title or share address in place. Since the members are class-level, such a mix would be visible to everyone. It would also open fields to outside writes that are read-only today.

So I make the descriptive fields var with a private setter and provide one function, loadTreasure(), that writes them all. Outside code keeps reading the same property names with the same types, and still cannot assign them. The initial values do not move either, so code that never loads a treasure reads exactly what it reads now.

I give loadTreasure() no default arguments. Sixteen parameters is a long list, but named arguments keep a call readable, and a missing one becomes a compile error rather than a stale or blank field. That is the guarantee I want from a single step: after the call, every descriptive property comes from the same treasure. It also spares me from deciding, for instance, whether a missing display title should fall back to the plain title.

The mutable state needs a rule of its own. Like, path, ad label, theme flags, local flag, cover colour, download id, the download flags and the selection flag all belong to one treasure, so clearItemState() puts them back to their starting values. The phone number, ringtone, category, current page, audio recording flag and the show-button flag look like they belong to the user or the screen rather than the treasure, so the load leaves them alone.

Clearing happens only when the incoming entity id differs from the one already held. A detail screen probably refreshes a treasure that is already loaded, and wiping its download flags at that moment would make a finished download look as if it never happened. With entity 7 loaded and isDown true, loading 7 again keeps isDown true, while loading 8 sets it to false. The comparison has to run before entityId is overwritten, otherwise it would never find a difference.

That rule has one consequence worth writing down. Because entityId remains publicly assignable, a caller who sets it to 8 first and then loads treasure 8 gets no clearing, since the ids already match. I say so in the function's comment instead of closing off the setter, because existing code may well assign it. The right habit is to let the load set the id.

The like total sits between the two groups. It is a plain var that callers may change, but it is also a detail that comes with the treasure, so I take it as a parameter and overwrite it on every load, the same id included. The displayed count is a separate parameter and is stored as given. I do not derive one from the other, because the record keeps them as two fields and nothing here says how they relate.

Pictures need care because picUrlList is an array of nine slots, and callers may index it up to 8. I keep that length whatever arrives. A list of two addresses fills slots 0 and 1 and leaves slots 2 to 8 as empty strings; a list of eleven keeps the first nine. Naming the length once, as PIC_SLOT_COUNT, means the initial array and the loaded one cannot drift apart.

Each load builds a fresh array rather than writing into the present one. Code that still holds the array of the previous treasure, perhaps an adapter drawing it, then keeps a consistent set of pictures instead of seeing them swap underneath it. The price is that such code must read picUrlList again after a load, which it already has to do today whenever someone assigns the property.

Several comments become false and have to move with the behaviour. The header claims the same mutability as TreasureState14 and fixed val fields, shareLink() speaks of a fixed value, and shareUrlValue() refers to a val. I also extend the note on the companion to say which fields only a load can replace. The load is a run of plain assignments without a lock, so a reader on another thread could catch it half way; the open var fields have no protection of their own either, and I do not try to settle threading here.

A test should start by checking that title, shareUrl and type still read as their defaults before any load. It should then load a treasure with title "Lake" and type 3 and expect those values back, along with the given share address from both share accessors, where today the title stays empty and the type stays 0. Further cases should cover the two and eleven picture lists, a repeat load that keeps isLike and path, a load of another id that resets them, and a phone number and current page that survive both. Because the state is shared, each test has to set up its own starting point.

@@ -1,8 +1,10 @@
 /*
- * Holds the same shared, companion-level record as TreasureState14, with the same fields, defaults
- * and mutability. It adds a pageSize property and a second set of accessors. Every instance and
- * caller sees one set of values; the val fields stay at their fixed empty, zero or false defaults,
- * and only the var fields change. Each shareUrl, title, likeCount, phoneNumber and classifyId
+ * Holds the same shared, companion-level record as TreasureState14, with the same fields and
+ * defaults. It adds a pageSize property, a second set of accessors and loadTreasure(), which puts
+ * one treasure's details into the record in a single call. Every instance and caller sees one set
+ * of values. The descriptive fields start at empty, zero or false defaults and are read-only from
+ * outside; only loadTreasure() replaces them, while the plain var fields stay open to any caller.
+ * Each shareUrl, title, likeCount, phoneNumber and classifyId
  * accessor has a twin here, and each twin returns the same field. toString prints the full state
  * on one line.
  */
@@ -13,7 +15,8 @@
 class TreasureState15 {
     /**
      * Members are class-level, so one caller's write to a var is visible everywhere, including
-     * through toString of any instance.
+     * through toString of any instance. Properties with a private setter describe the loaded
+     * treasure and change only together, through loadTreasure().
      */
     companion object {
         /**
@@ -24,42 +27,50 @@
         /**
          * id
          */
-        val id = ""
+        var id = ""
+            private set
 
         /**
          * 封面图片
          */
-        val coverUrl = ""
+        var coverUrl = ""
+            private set
 
         /**
          * 详情封面
          */
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
+            private set
 
         /**
          * 分享地址
          */
-        val shareUrl = ""
+        var shareUrl = ""
+            private set
 
         /**
          * 名称
          */
-        val title = ""
+        var title = ""
+            private set
 
         /**
          * 显示名称
          */
-        val showTitle = ""
+        var showTitle = ""
+            private set
 
         /**
          * 铃声
          */
-        val ringUrl = ""
+        var ringUrl = ""
+            private set
 
         /**
          * 视频地址
          */
-        val videoUrl = ""
+        var videoUrl = ""
+            private set
 
         /**
          * 点赞数量
@@ -69,26 +80,36 @@
         /**
          * 显示的点赞数量
          */
-        val showLikeCount: Int = 0
-
-        val type = 0
+        var showLikeCount: Int = 0
+            private set
+
+        var type = 0
+            private set
 
         /**
          *作者
          */
-        val author = ""
-
-        val templateType: Int = 0
+        var author = ""
+            private set
+
+        var templateType: Int = 0
+            private set
 
         /**
          *是否新
          */
-        val isNew = false
+        var isNew = false
+            private set
+
+        /**
+         * 图片列表的固定长度
+         */
+        private const val PIC_SLOT_COUNT = 9
 
         /**
          *图片列表
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" }
         var adLabel = 0
         var path = ""/*路径*/
         var isLike: Boolean = false/*是否收藏*/
@@ -153,7 +174,7 @@
 
         // Shortcut accessors over the properties above
         fun shareLink(): String {
-            // Returns the fixed value of the shareUrl val, the same value shareUrlValue() gives.
+            // Returns the shareUrl of the loaded treasure, the same value shareUrlValue() gives.
             return shareUrl
         }
 
@@ -189,7 +210,7 @@
             get() = 20
 
         /**
-         * Gives the same result as shareLink(), since both read the same val.
+         * Gives the same result as shareLink(), since both read the same property.
          */
         fun shareUrlValue(): String {
             return shareUrl
@@ -215,6 +236,77 @@
 
         fun classifyIdValue(): String {
             return classifyId
+        }
+
+        /**
+         * Replaces every descriptive field with the details of one treasure. There are no default
+         * arguments, so no field can silently keep the previous treasure's value.
+         *
+         * When entityId differs from the current one, the like, path, theme and download state of
+         * the previous treasure is cleared; loading the same entityId again keeps it. Assigning
+         * entityId by hand before the call therefore prevents the clearing.
+         *
+         * Phone number, ringtone, category, page, recording and button settings are not touched.
+         * picUrlList always keeps its nine slots: missing pictures leave empty slots, and pictures
+         * beyond the ninth are ignored.
+         */
+        fun loadTreasure(
+            entityId: Long,
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            pictures: List<String>
+        ) {
+            // Compare before entityId is overwritten below.
+            if (entityId != this.entityId) {
+                clearItemState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            // A fresh array, so code still holding the previous one keeps its pictures.
+            picUrlList = Array(PIC_SLOT_COUNT) { slot -> pictures.getOrElse(slot) { "" } }
+        }
+
+        /**
+         * Puts the state that belongs to a single treasure back to its starting values.
+         */
+        private fun clearItemState() {
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = Color.TRANSPARENT
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
         }
     }
 
